The Wi-Fi dialog shows a network name and password, and its button sends the user to the system Wi-Fi settings. Nothing carries the values across, so a long password has to be memorised or written down and then typed by hand. Let the user copy either value with a long press on it, so it can be pasted in the settings screen. The copy must match what is on screen, including after new values arrive while the dialog is open. An empty value should not react. Where Android supports it, mark the copied password as sensitive.

The dialog exists to get a device onto a network. It puts a name and a password on screen and offers a button that opens the system Wi-Fi settings. At that moment the user leaves the dialog behind and needs the password in another screen. The code only calls `setText` for the two values, so as far as this class goes they are something to read and nothing more.

Take the name "Garage_5G" and the password "p4ss-Word-81". In the present code `initBinding` reads both from the arguments and places them in `textViewWifiSsid` and `textViewWifiPassword`. Holding a finger on the password triggers nothing that this code sets up. With the new code the same press places "p4ss-Word-81" on the clipboard, and a press on the name places "Garage_5G" there.

I choose a long press over a plain tap because copying overwrites whatever the clipboard held, and a stray tap should not do that. I also decide against copying the password automatically when the settings button is pressed. That would need no gesture at all, but it would replace clipboard content that the user never asked to lose, and it would cover only one of the two values.

The values do not only arrive once. `setWifi` stores a new name and password and refreshes the views later, through a `Single` subscribed on the main thread. Four activities push values this way while the dialog may be open, so whatever is copied has to follow the push. A listener tied to the values from creation time would hand out an old password after the first push, which is worse than no copy at all.

The same two `setText` calls stand both in `initBinding` and in the subscriber inside `setWifi`. If I attach the copy behaviour in both places, the two can drift apart. I therefore gather text and long press in one private method, `showWifi`, and call it from both. The subscriber shrinks to that call and still runs where it runs today, on the main thread.

There is a subtle choice about when the value is read. A listener could read `currentPW` at the moment of the press. But `setWifi` writes the fields on the calling thread before the main thread redraws, so for a short time the field and the screen can disagree. I prefer that the listener holds the exact string that was just given to `setText`. `showWifi` therefore takes each field into a local once, and uses that local for both the view and the listener.

With a push, it looks like this. The dialog shows "p4ss-Word-81" and a push brings "new-Key-204". Until the main thread runs the update, the screen shows the old password and a long press copies the old one. Once the update has run, the view shows "new-Key-204" and the replaced listener copies the same. At no point does the user get a string that differs from the one being shown.

Empty values need care. The arguments fall back to an empty string, and a pushed value may be null, which a text view displays as empty. Copying either would wipe the user's clipboard for nothing. `setCopyOnLongPress` checks with `TextUtils.isEmpty`, which treats both alike, and in that case takes the listener off.

Taking the listener off is not enough by itself. `setOnLongClickListener` makes a view long-clickable as a side effect, even when it is given null. So for an empty value I clear the listener first and then call `setLongClickable(false)`; the opposite order would leave the flag on. This also keeps accessibility services from offering a long press on a field that has nothing to copy. If a later push brings a real value, the listener is set again and the flag comes back with it.

A password on the clipboard deserves a little extra. Recent Android versions show a preview of copied content, and a clip can carry a flag that asks the system to mask it. I set that flag for the password only, since the network name is broadcast anyway. Description extras need API level 24, so the code checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`, and on older systems it copies without the flag. The flag's key has a platform constant only from API level 33, so I keep the documented key as a string in this class and do not rely on the compile level being that high.

Feedback is the weak point of a hidden gesture. When a long click listener returns true, the view performs the usual long-press vibration itself, so I get that without extra code. A worded confirmation would be friendlier, but its text belongs in the app's string resources with translations, and I do not want hard-coded English appearing in the dialog. The clip labels are plain descriptions for the clipboard service and are not drawn in this dialog.

The layout is probably two ordinary text views, but one thing still has to be checked there: whether the text is already marked selectable. If it is, the long press that started a selection now copies the whole value instead, which I consider the better result here. The helper accepts a plain `View`, because all it needs is the listener and the long-clickable flag. A side effect is that a field with a value now takes touches on itself, which only matters if something behind it was meant to react to them.

For callers nothing changes in how the dialog is used. The signature of the instance `setWifi` stays as it is, and the static entry point keeps its arguments and its handling of a missing dialog. The text each view shows comes from the same two fields as before. Only the header comment needs an addition, because it describes what the user can do in the dialog and would otherwise leave out the copy.

A test should open the dialog with "Garage_5G" and "p4ss-Word-81", long-press each field and compare the primary clip with the matching string. It should then push "new-Key-204" through `setWifi`, let the main thread settle, and expect the new password on the clipboard after another press. A third case should push an empty password with some other text already on the clipboard, check that the password view is not long-clickable, and confirm that the other text survives. On API level 24 or higher it is also worth asserting that the password clip carries the sensitive extra and the name clip does not.

@@ -1,17 +1,26 @@
 /*
  * Shows a Wi-Fi network name and password, with a button that opens the system Wi-Fi settings
- * screen. If no dialog with the class tag exists, showDialog creates one with the values in its
+ * screen. A long press on the name or the password copies the value on screen to the clipboard, so
+ * that it can be pasted there. An empty value does not react to the press.
+ *
+ * If no dialog with the class tag exists, showDialog creates one with the values in its
  * arguments. Otherwise it pushes the new values into the existing dialog through setWifi. Values
  * pushed that way update only the fields and views, not the arguments, so a recreated dialog shows
  * the values it was first created with.
  */
 package com.dordefen.kg.view.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PersistableBundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +47,16 @@
     private static final String TAG = "WifiDialog";
     private static final String KEY_SSID = "WifiSettingDialog.KEY_SSID";
     private static final String KEY_PASSWORD = "WifiSettingDialog.KEY_PASSWORD";
+    /**
+     * Descriptions handed to the clipboard service together with the copied value.
+     */
+    private static final String CLIP_LABEL_SSID = "Wi-Fi name";
+    private static final String CLIP_LABEL_PASSWORD = "Wi-Fi password";
+    /**
+     * Key of the clip extra that asks the system to mask the content in its clipboard preview. The
+     * platform has a constant for it only from API level 33 on.
+     */
+    private static final String EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE";
     private Disposable disposable;
     private DialogWifiSettingBinding binding;
     /**
@@ -77,8 +96,24 @@
             currentPW = bundle.getString(KEY_PASSWORD, "");
         }
 
-        binding.textViewWifiSsid.setText(currentSSID);
-        binding.textViewWifiPassword.setText(currentPW);
+        showWifi();
+    }
+
+    /**
+     * Puts the current values into the views and ties the long press of each view to the value it
+     * shows. Must run on the main thread.
+     */
+    private void showWifi() {
+        // setWifi may write the fields from another thread, so each one is read only once. The
+        // copied value is then always the one on screen.
+        String ssid = currentSSID;
+        String password = currentPW;
+
+        binding.textViewWifiSsid.setText(ssid);
+        setCopyOnLongPress(binding.textViewWifiSsid, CLIP_LABEL_SSID, ssid, false);
+
+        binding.textViewWifiPassword.setText(password);
+        setCopyOnLongPress(binding.textViewWifiPassword, CLIP_LABEL_PASSWORD, password, true);
     }
 
     private void setWifi(String ssid, String password) {
@@ -91,10 +126,7 @@
         disposable = Single
                 .just(true)
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(b -> {
-                    binding.textViewWifiSsid.setText(currentSSID);
-                    binding.textViewWifiPassword.setText(currentPW);
-                });
+                .subscribe(b -> showWifi());
     }
 
     @Override
@@ -124,6 +156,40 @@
         super.onDestroyView();
     }
 
+    /**
+     * Makes a long press on the view copy the value, replacing what an earlier call has set. With
+     * an empty value the view stops reacting, so the clipboard is never overwritten with nothing.
+     */
+    private void setCopyOnLongPress(View view, String label, String value, boolean sensitive) {
+        if (TextUtils.isEmpty(value)) {
+            // setOnLongClickListener turns the long-clickable flag on even for null, so the flag
+            // has to be cleared after it.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+
+        view.setOnLongClickListener(v -> {
+            copyToClipboard(v.getContext(), label, value, sensitive);
+            // Reporting the press as handled also gives the usual long-press vibration.
+            return true;
+        });
+    }
+
+    private void copyToClipboard(Context context, String label, String value, boolean sensitive) {
+        ClipData clip = ClipData.newPlainText(label, value);
+
+        // Clip extras exist from API level 24 on; older systems get the plain clip.
+        if (sensitive && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            PersistableBundle extras = new PersistableBundle();
+            extras.putBoolean(EXTRA_IS_SENSITIVE, true);
+            clip.getDescription().setExtras(extras);
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(clip);
+    }
+
     public static void setWifi(FragmentManager fragmentManager, Wifi wifi) {
         Fragment fragment = fragmentManager.findFragmentByTag(TAG);
         // Nothing happens when no WifiDialog is found under the tag.
